The online member list in a live room shows members in exactly the order the server sends them, so stars and room managers can end up buried among hundreds of audience members. We want an opt-in way to have the adapter list members by role: stars first, then managers, then audience. Members of the same role should keep their original relative order. The default must stay as it is today, with server order and no sorting, so existing screens look the same until they turn the option on.

Today the adapter keeps whatever list it is given in `setOnlineUsers` and renders it position by position. The only place that interprets a member's role is `bindMember`. It works out the badge from the role string with substring checks in a fixed order. A blank or null role gets the audience badge, a role containing "star" gets the star badge, then one containing "super" gets the manager badge, and anything else gets audience. That classification lives inline among the `setText` and `setBackgroundDrawable` calls, so nothing else in the adapter can ask what kind of member someone is.

Ordering by role needs that same classification outside of binding. I don't want a second copy of the substring rules in a comparator, because the two copies would drift apart sooner or later. A badge and a sort position that disagree for the same member would look like a bug. So I pull the rules into one static `getRoleRank(String)` that returns one of three small int constants, with star at 0, manager at 1 and audience at 2. `bindMember` then picks the badge by comparing the rank. The rank values are also the sort keys, which is why star has the lowest number.

The refactor must not change what any row shows. The old code has two audience branches, one for the blank or null role and one for an unrecognised role. Both collapse into the final `else`, and their text and drawable are identical. The "superstar" case keeps working because "star" is still checked before "super" in `getRoleRank`. I move the comment about that ordering there as well, since that is now where the order lives. The null-member check in `bindMember` stays around the new lines, so a null entry still leaves the row untouched.

Sorting is controlled by a boolean that defaults to false, with a public `setSortByRole(boolean)` so the fragment can opt in. The fragment currently only constructs the adapter, so with the flag off every call path behaves as before. When the flag is on, `setOnlineUsers` sorts before `notifyDataSetChanged`. Turning the flag on while a list is already shown sorts that list right away and notifies, so the caller does not have to push the data again. Turning it off does not restore the server order. The adapter never kept that order, and the next `setOnlineUsers` brings it back anyway. I note this in the setter's comment.

I did consider sorting a copy of the list instead of the list itself. The file is explicit, though, that `setOnlineUsers` keeps the caller's list by reference and that `clear` empties that same object. If I copied only when sorting, `clear` would empty the caller's list in one mode and not in the other, which is a worse surprise. So I sort in place with `Collections.sort`. A caller that turns sorting on will see its own list reordered, and I say so in the comment on `setOnlineUsers`. One consequence follows from this. Passing an unmodifiable list with sorting on would throw from `Collections.sort`. That only affects callers that opt in, and the fragment probably passes a freshly parsed mutable list, but that still has to be checked when it enables the option.

`Collections.sort` on a list is a stable merge sort. That gives the "same role keeps its relative order" requirement without a tiebreaker. Audience members stay in the server's order, which is probably join order or whatever the server prefers. The comparator subtracts two ranks that are at most 3, so overflow is not a concern. I use an anonymous `Comparator` rather than a lambda. The file only relies on the diamond operator, and I don't want to assume a newer language level than the code already shows.

There are a few edge cases. `bindMember` tolerates null entries, so the list can apparently contain them. The comparator must not dereference them, so `rankOf` gives null members a rank one past audience, which puts them last. `setOnlineUsers(null)` is something `clear` already guards against, so `sortMembers` returns early on a null list and the assignment and notify behave as before. An empty list sorts trivially.

Here is an example. Take a list of four members whose roles are "user", "superstar", null and "super_admin", in that order. With the current lines they render in that order with the badges 观众, 明星, 观众, 管理员. With the new lines and sorting off, the order and badges are exactly the same. With sorting on, the list becomes "superstar" (明星), "super_admin" (管理员), "user" (观众), null role (观众). The two audience members keep their original relative order. A null member in the input would end up after all of them.

The change touches the imports for `Collections` and `Comparator`, the new constants and flag next to the `members` field, and the badge selection in `bindMember`. It also touches `setOnlineUsers`, where the sort call goes in and the reference comment gets corrected, and a block of new methods placed before the view holder class. No existing method signature changes. `getCount`, `getItem`, `getItemId` and `clear` keep their behaviour, and the badge texts and drawables are the same resources as before.

A test should check that `getRoleRank` maps null, blank, "user", "superstar", "star" and "super_admin" to audience, audience, audience, star, star and manager. It should check that with sorting on, `setOnlineUsers` reorders the passed list object itself and keeps ties stable. Null entries should land at the end. With sorting off, the list must come back untouched. Calling `setSortByRole(true)` after data is set should reorder that data too.

@@ -22,6 +22,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineMemberAdapter extends BaseAdapter {
@@ -31,6 +33,13 @@
     private BitmapUtils bitmapUtils;
     private OnlineUsersFragment fragment;
     private List<OnlineMember> members;
+
+    // Role ranks double as sort keys: a lower rank is listed first when sorting by role.
+    private static final int ROLE_STAR = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_AUDIENCE = 2;
+
+    private boolean sortByRole;
 
     /**
      * The resources and inflater are taken from the fragment, so it must already be attached to a
@@ -82,22 +91,13 @@
         if (member != null) {
             bitmapUtils.display(holder.ivMemberAvatar, member.getAvatar());
             holder.tvMemberName.setText(member.getName());
-            String role = member.getRole();
-            // A null or blank role gets the audience badge, the same as an unrecognised one.
-            if (role != null && !"".equals(role.trim())) {
-                // The checks are substring checks in order, so a role containing both "star" and
-                // "super" gets the star badge; for example "superstar" is shown as star, not
-                // manager.
-                if (role.contains("star")) {
-                    holder.tvMemberStatus.setText("明星");
-                    holder.tvMemberStatus.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_member_status_star));
-                } else if (role.contains("super")) {
-                    holder.tvMemberStatus.setText("管理员");
-                    holder.tvMemberStatus.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_member_status_manager));
-                } else {
-                    holder.tvMemberStatus.setText("观众");
-                    holder.tvMemberStatus.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_member_status_audience));
-                }
+            int rank = getRoleRank(member.getRole());
+            if (rank == ROLE_STAR) {
+                holder.tvMemberStatus.setText("明星");
+                holder.tvMemberStatus.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_member_status_star));
+            } else if (rank == ROLE_MANAGER) {
+                holder.tvMemberStatus.setText("管理员");
+                holder.tvMemberStatus.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_member_status_manager));
             } else {
                 holder.tvMemberStatus.setText("观众");
                 holder.tvMemberStatus.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_member_status_audience));
@@ -106,8 +106,12 @@
     }
 
     public void setOnlineUsers(List<OnlineMember> data) {
-        // The caller's list is kept by reference, so clear below empties that same list object.
+        // The caller's list is kept by reference, so clear below empties that same list object,
+        // and sorting by role (when enabled) reorders that same list object in place.
         this.members = data;
+        if (sortByRole) {
+            sortMembers();
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +121,53 @@
             members.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists stars first, then managers, then audience, keeping the given order within each role.
+     * Off by default. Turning it off does not restore the previous order; the next
+     * setOnlineUsers call shows the list as passed.
+     */
+    public void setSortByRole(boolean sortByRole) {
+        this.sortByRole = sortByRole;
+        if (sortByRole && members != null && !members.isEmpty()) {
+            sortMembers();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortMembers() {
+        if (members == null) {
+            return;
+        }
+        // Collections.sort is stable, so members with the same role keep their relative order.
+        Collections.sort(members, new Comparator<OnlineMember>() {
+            @Override
+            public int compare(OnlineMember a, OnlineMember b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+    }
+
+    private static int rankOf(OnlineMember member) {
+        // Null entries go after every real member.
+        return member == null ? ROLE_AUDIENCE + 1 : getRoleRank(member.getRole());
+    }
+
+    private static int getRoleRank(String role) {
+        // A null or blank role counts as audience, the same as an unrecognised one.
+        if (role == null || "".equals(role.trim())) {
+            return ROLE_AUDIENCE;
+        }
+        // The checks are substring checks in order, so a role containing both "star" and
+        // "super" counts as star; for example "superstar" is shown as star, not manager.
+        if (role.contains("star")) {
+            return ROLE_STAR;
+        }
+        if (role.contains("super")) {
+            return ROLE_MANAGER;
+        }
+        return ROLE_AUDIENCE;
     }
 
     static class OnlineMemberViewHolder {
